On the deposit screen all six quick-select amounts (10, 25, 50, 100, 200, 500) are always styled alike, so the themed styling has no way to show which one the user has chosen. Let the code that styles the screen say which quick-select amount is currently chosen, and have that one stand out in the same colors as the continue button while the others keep their present look. Styling again with another choice, or none, must move or clear the highlight. An amount that is not a quick-select value highlights nothing. Existing callers, Kotlin or Java, must work unchanged.

Today bind takes only the DepositBinding, and every quick-select button goes through the same three steps: a fresh drawable from getAddAmountDrawable as background, the quaternary typeface, and the color states from getActionTextColorStates. Nothing in those steps depends on which amount is chosen. Once styling has run, the 10 button and the 500 button differ only in whatever they already carried before the call.

The cause is simply that the choice never reaches the code that owns the look. A caller who wants a highlight has to paint over the result with its own drawable and color, and the next styling pass wipes that out, because bind sets the background and text color again each time. The highlight belongs in the same pass as the rest of the theme, so that the two cannot disagree.

I want the chosen amount to arrive as an optional second argument to bind, a nullable Int that defaults to null. The amounts are whole numbers already present in the view names, so an Int compares directly with 10, 25 and so on. Null reads naturally as no choice, and I need no marker value such as zero or minus one that somebody could confuse with an amount.

The alternative I considered is to set isSelected on the chosen view and let the state-aware drawable and color list react. That only works if the theme's drawable and colors define a selected state, which I would have to check for every theme. It would also write a view state on every pass, even for callers who never asked for it. Picking the look explicitly gives a visible result regardless of what those state lists contain.

For the highlighted look I reuse what the continue button already has: the main action gradient passed through tintDrawable with #80000000, and the getTextActionMain color for the text. These come as a pair, so text that is readable on the continue button should be just as readable on a highlighted amount. Inventing a new color here would bypass the theme, and asking ContentManager for a new one would mean changing more than this object.

Since two places now need that tinted gradient, I move its construction into a private function and let both use it. The continue button still gets the same gradient, the same tint value and the same text color as before. The function asks ContentManager for the gradient on every call and keeps nothing, in line with the rule that each button gets its own drawable. If getActionMainGradient handed out one shared instance, the highlighted amount and the continue button would end up holding the same drawable; it probably builds a new one, but that is worth checking.

The six repeated blocks are the other thing to settle. Adding a condition to each would turn three steps into five or more, six times over, and the existing comment already warns that a restyle of one preset must be copied to the other five. One private helper that takes the button and a Boolean removes that burden, and the comparison with the amount stays next to the view it belongs to. The warning then stops being true, so it goes, while the explanation of why each button needs its own drawable moves along with the code it describes.

Take a call that names 50. Under the present lines there is no way to express it, and preset50Text gets the getAddAmountDrawable background and the getActionTextColorStates colors like its five neighbours. Under the new lines, selectedPreset == 10 is false, selectedPreset == 50 is true, and so preset50Text alone receives the tinted action gradient and the getTextActionMain color. The other five take the other branch, which makes exactly the calls they get today.

Now suppose the same binding is styled again with 100. Both branches set the background and the text color, so preset50Text gets its ordinary drawable and color states back, and preset100Text becomes the highlighted one. No earlier choice has to be remembered, which keeps the object stateless. Calling with null afterwards clears the highlight from all six in the same way. Had I only added the highlight on top and never restored the plain look, a second pass would have left two buttons lit.

An amount such as 75, typed by hand for instance, equals none of the six values, so all comparisons are false and nothing is highlighted. I think that is the right answer rather than an exception: a caller can hand over whatever whole amount is current without first checking whether it is one of the presets. Picking the nearest preset would be misleading, because it would suggest an amount the user did not choose.

Compatibility matters because the deposit fragment calls DepositBinder.bind(b) with a single argument. In Kotlin the default value covers that call, and it takes the plain branch for every preset. For Java the default alone is not enough, since the static method would then need both arguments, so JvmOverloads goes next to JvmStatic and keeps the one-argument method in place. The highlight therefore appears only once a caller passes an amount, and nobody sees a different screen merely because this option exists.

The typeface stays quaternary in both cases. Switching the highlighted amount to the primary typeface that the continue button uses would bring it closer still, but letters of another width could make the row shift when the choice moves. One trade-off I accept is that the highlighted text has a single color rather than a state list, so its text no longer reacts to being pressed. That matches the continue button, whose text color is also set as a single value.

The helper takes a TextView, which needs one import, and gets its context from binding.root.context just as the drawables do now. Using the button's own context could pick up a different theme if the layout sets one on that view, and I do not want the plain look to depend on that. The file's opening comment also has to mention the optional choice and say that it is not kept between calls. Its statement that no listeners, amounts or input handling are set here remains true, because the argument is only compared and never written into a field.

A test should style one binding with 50 and check that only preset50Text has the action text color, then style it with 100 and check that the highlight has moved and that 50 carries its color states again. It should also cover 75 and null, both leaving all six plain, and the one-argument call giving the same result as null. Checking that the highlighted amount and the continue button do not hold the same drawable object would settle the question about the gradient.

@@ -3,14 +3,16 @@
  * read from ContentManager and TypefaceManager and pushed onto the views of an already-inflated
  * DepositBinding, and the header title comes from InstadebitSettings. The object keeps no state of
  * its own, so each bind call reads the current theme values and can be repeated on the same
- * binding to restyle it. No listeners, amounts or input handling are set here; only appearance
- * changes.
+ * binding to restyle it. The caller may name the quick-select amount that is currently chosen;
+ * that preset is then drawn in the colors of the submit button. The choice is not remembered
+ * between calls. No listeners, amounts or input handling are set here; only appearance changes.
  */
 package com.selmenix.instadebit.ui.screens
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.widget.TextView
 import com.selmenix.ViewUtils
 import com.selmenix.sportsbook.ContentManager
 import com.selmenix.sportsbook.TypefaceManager
@@ -20,10 +22,15 @@
 object DepositBinder {
     /**
      * JvmStatic makes bind a real static method, so Java callers can write
-     * DepositBinder.bind(binding) instead of going through INSTANCE.
+     * DepositBinder.bind(binding) instead of going through INSTANCE. JvmOverloads keeps that
+     * one-argument form available to them next to the form that names a chosen amount.
+     *
+     * @param selectedPreset the quick-select amount to highlight (10, 25, 50, 100, 200 or 500).
+     * With null, or with an amount that has no preset button, all six presets get the plain look.
      */
     @JvmStatic
-    fun bind(binding: DepositBinding) {
+    @JvmOverloads
+    fun bind(binding: DepositBinding, selectedPreset: Int? = null) {
         binding.rootLayout.background = ContentManager.getDefaultBackgroundGradient()
         // Order matters: amountBackground.background is assigned the badge toggle drawable further
         // down, and a View holds a single background, so any background this call sets is replaced
@@ -97,36 +104,14 @@
         )
 
         // Quick-select amount buttons
-        binding.preset10Text.background = ContentManager.getAddAmountDrawable(binding.root.context)
-        // Each preset button makes its own getAddAmountDrawable call rather than sharing one
-        // instance, because an Android Drawable reports to a single owning view through its
-        // callback. Its text color comes from a ColorStateList, so the color can follow the
-        // button's state.
-        binding.preset10Text.typeface = TypefaceManager.quaternaryTypeface
-        ViewUtils.setTextColorList(binding.preset10Text, ContentManager.getActionTextColorStates())
-
-        // The same three steps repeat for all six presets (10, 25, 50, 100, 200, 500), so a
-        // restyle of one preset must be copied to the other five.
-        binding.preset25Text.background =
-            ContentManager.getAddAmountDrawable(binding.root.context)
-        binding.preset25Text.typeface = TypefaceManager.quaternaryTypeface
-        ViewUtils.setTextColorList(binding.preset25Text, ContentManager.getActionTextColorStates())
-
-        binding.preset50Text.background = ContentManager.getAddAmountDrawable(binding.root.context)
-        binding.preset50Text.typeface = TypefaceManager.quaternaryTypeface
-        ViewUtils.setTextColorList(binding.preset50Text, ContentManager.getActionTextColorStates())
-
-        binding.preset100Text.background = ContentManager.getAddAmountDrawable(binding.root.context)
-        binding.preset100Text.typeface = TypefaceManager.quaternaryTypeface
-        ViewUtils.setTextColorList(binding.preset100Text, ContentManager.getActionTextColorStates())
-
-        binding.preset200Text.background = ContentManager.getAddAmountDrawable(binding.root.context)
-        binding.preset200Text.typeface = TypefaceManager.quaternaryTypeface
-        ViewUtils.setTextColorList(binding.preset200Text, ContentManager.getActionTextColorStates())
-
-        binding.preset500Text.background = ContentManager.getAddAmountDrawable(binding.root.context)
-        binding.preset500Text.typeface = TypefaceManager.quaternaryTypeface
-        ViewUtils.setTextColorList(binding.preset500Text, ContentManager.getActionTextColorStates())
+        // Every preset is styled on every call, so a highlight left by an earlier call is cleared
+        // when the choice moves to another amount or away from the presets.
+        stylePreset(binding, binding.preset10Text, selectedPreset == 10)
+        stylePreset(binding, binding.preset25Text, selectedPreset == 25)
+        stylePreset(binding, binding.preset50Text, selectedPreset == 50)
+        stylePreset(binding, binding.preset100Text, selectedPreset == 100)
+        stylePreset(binding, binding.preset200Text, selectedPreset == 200)
+        stylePreset(binding, binding.preset500Text, selectedPreset == 500)
 
         binding.termsText.typeface = TypefaceManager.quaternaryTypeface
         ViewUtils.setTextColor(
@@ -134,13 +119,7 @@
         )
 
         // Continue button
-        val actionGradient = ContentManager.getActionMainGradient()
-        // The action gradient goes to ViewUtils.tintDrawable with #80000000, an ARGB color of
-        // black at alpha 0x80 (128 of 255, about half opacity).
-        val tintedBackground = ViewUtils.tintDrawable(
-            actionGradient, Color.parseColor("#80000000")
-        )
-        binding.submitButton.background = tintedBackground
+        binding.submitButton.background = createActionBackground()
         ViewUtils.setTextColor(
             binding.submitButton,
             ContentManager.getTextActionMain()
@@ -149,4 +128,34 @@
         // confirm button on the withdraw screen.
         binding.submitButton.typeface = TypefaceManager.primaryTypeface
     }
+
+    /**
+     * Background shared in look, not in instance, by the submit button and the highlighted preset.
+     * The action gradient goes to ViewUtils.tintDrawable with #80000000, an ARGB color of black at
+     * alpha 0x80 (128 of 255, about half opacity).
+     */
+    private fun createActionBackground() = ViewUtils.tintDrawable(
+        ContentManager.getActionMainGradient(), Color.parseColor("#80000000")
+    )
+
+    /**
+     * Styles one quick-select button. Both branches set the background and the text color, so
+     * either look fully replaces the other when the same binding is styled again.
+     */
+    private fun stylePreset(binding: DepositBinding, preset: TextView, selected: Boolean) {
+        // The typeface is the same in both looks, so the text keeps its width when the highlight
+        // moves.
+        preset.typeface = TypefaceManager.quaternaryTypeface
+        if (selected) {
+            preset.background = createActionBackground()
+            ViewUtils.setTextColor(preset, ContentManager.getTextActionMain())
+        } else {
+            // Each preset button makes its own getAddAmountDrawable call rather than sharing one
+            // instance, because an Android Drawable reports to a single owning view through its
+            // callback. Its text color comes from a ColorStateList, so the color can follow the
+            // button's state.
+            preset.background = ContentManager.getAddAmountDrawable(binding.root.context)
+            ViewUtils.setTextColorList(preset, ContentManager.getActionTextColorStates())
+        }
+    }
 }
